When the home tabs are rebuilt, for example after the set of active tabs changes, the user does not reliably stay on the tab they were viewing. The adapter's list is cleared and refilled, and the selected position survives while the tab at that position may change. If a tab before the current one disappears or appears, a different page comes forward. After a rebuild, the tab that was selected should be selected again whenever it is still visible. If it is gone, the behaviour should stay as it is today. Screens that prefer the old position-based behaviour should be able to switch this off.

The rebuild in `refresh()` gathers the default tab list from `ref`, resolves missing content, and filters down to the tabs that are active and have content. It then clears `adapter.tabs`, adds the visible tabs back and calls `notifyDataSetChanged()`. After that it walks the tab strip and gives every `TabLayout.Tab` a custom view and the title of the `HomeTab` at the same index. Nothing in that sequence remembers which tab was showing. The clear-and-refill only keeps positions. The tab strip and the pager behind `ref.getPages()` probably keep their current index, or clamp it, across the data change. So the selection follows a number, not a tab.

That is the weakness. Take four visible tabs A, B, C, D with C selected at index 2. Suppose B becomes inactive before the next `refresh()`. The visible list becomes A, C, D, and index 2 now holds D. Today the user is most likely moved from C to D without doing anything. The same happens in the other direction. With B and C visible and C selected at index 1, a newly activated A at the front gives A, B, C, and index 1 is now B. In both cases the right answer is obvious: C is still there and should stay selected.

My plan is to record the selected `HomeTab` just before `adapter.tabs.clear()`. At that point the adapter still holds the previous list, and `ref.getTabLayout().getSelectedTabPosition()` still describes it. The material `TabLayout` returns -1 when nothing is selected. On the very first refresh the adapter list is empty, so I only take a tab when the index is at least 0 and below `adapter.tabs.size()`. Otherwise the remembered tab stays null and nothing is restored, which keeps first-time setup exactly as it is now.

After the rebuild I look up the remembered tab in the new `getAdapter().tabs`, which has the same contents as `visible`. If it is found, I select the matching `TabLayout.Tab`. I put this after `ref.refreshLayout()`, so that whatever that host call does to the layout has already happened before the selection is applied. Selecting through the tab strip instead of the pager has two advantages. It uses only `TabLayout` calls, namely `getTabAt` and `getTabCount`, which the file already relies on, plus `getSelectedTabPosition` and `Tab.select()` from the same class. I do not know the concrete type behind `getPages()` well enough to call anything on it beyond `getAdapter` and `setAdapter`.

The selection also goes through the existing listener path. `logger` is registered on the tab layout as an `OnTabSelectedListener`, and `Logger2` forwards a selection to `ref.onTabSelected(position, getAdapter().tabs.get(position))`. Because `adapter.tabs` is already refilled when the restore runs, the host is told the correct position and the correct `HomeTab`. A tab that is probably linked to the pager should also move the pager along with it, though that still has to be checked on the host side. To avoid a redundant selection event, I skip the call when the target index is already the selected position.

Matching needs some care. `ref.getDefaultTabList()` probably returns the same `HomeTab` instances each time, since `refresh()` caches resolved fragments on `tab.content` and skips tabs that already have one. Identity is therefore the first and strongest test. As a fallback I compare `title` with `Objects.equals`, in case the host builds fresh instances. I refuse that fallback when the remembered title is null, so two untitled tabs are never treated as the same tab. The identity pass runs over the whole list before any title comparison. That way a different tab with the same title that sits earlier in the list cannot win over the real one.

Edge cases follow from this. If the remembered tab is no longer visible, either inactive or without content, the lookup returns -1 and nothing is done. The strip then keeps its present position-based behaviour, which is what the task asks for when the tab is gone. If the lookup finds an index that is not below `getTabCount()`, I also do nothing. That can happen if the strip has not caught up with the adapter. If `getTabAt` returns null, the same applies, matching how the existing loop treats a null `compat`.

I considered pushing this into `TabAdapter`, for example by having it keep a selected item. But the adapter lives elsewhere, and the decision about what is selected belongs to the object that drives both the adapter and the tab layout, which is this class. I also considered storing the selection continuously from the `Logger2` callbacks. That would duplicate state that the tab layout already holds, and it could drift. Reading the position right before the list is cleared is simpler and always current.

For the switch, I add a public boolean next to `flag`, in the same style as that field, defaulting to true. When it is false, no tab is remembered and the restore step returns immediately, so `refresh()` behaves exactly as it does now. The constructor signature stays unchanged. `MainActivity` builds the step with `(MainActivity.this, MainActivity.this, false, 4)`, and that keeps compiling. `flag` keeps its meaning, and the `defaultsMask` comment stays true.

Callers notice one thing: a refresh may now fire a tab-selected event when the remembered tab has moved to a new index. That is the point of the feature and reaches the host through its usual `onTabSelected`. Nothing else changes. The logged messages, the adapter contents, the order of tabs, the custom views and the titles are all produced as before.

For tests, the lookup is a small static helper with package visibility, so it can be checked without Android views. A test should check five things. A null target gives -1. An identical instance is found at its new index. Identity wins over an earlier tab that shares the same title. A title match is used only when no instance matches. A null title never matches. At the integration level, the A, B, C, D case with C selected and B deactivated should leave C selected at index 1. With the option off, the same setup should leave index 2 selected.

The work therefore touches the imports for `Objects`, the new field, the capture before the list is cleared, the restore call after `refreshLayout()`, and the two helper methods at the end of the class.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Lazy;
 
@@ -40,6 +41,8 @@
     public final FragmentActivity item;
     public final Logger2 logger;
     public boolean flag;
+    // when true, refresh() re-selects the tab that was on screen before the rebuild
+    public boolean keepSelection = true;
     public final ItemViewHolder holder;
     public final Lazy cache;
 
@@ -119,6 +122,12 @@
             ref.getPages().setAdapter(getAdapter());
         }
         TabAdapter adapter = getAdapter();
+        // remember the tab on screen, the rebuild below only keeps positions
+        HomeTab previous = null;
+        int previousIndex = ref.getTabLayout().getSelectedTabPosition();
+        if (keepSelection && previousIndex >= 0 && previousIndex < adapter.tabs.size()) {
+            previous = adapter.tabs.get(previousIndex);
+        }
         adapter.tabs.clear();
         if (!visible.isEmpty()) {
             adapter.tabs.addAll(visible);
@@ -144,6 +153,7 @@
         }
 
         ref.refreshLayout();
+        restoreSelection(previous);
         AppLog.d(StringTable.decode(new byte[]{}, 135), StringTable.decode(new byte[]{}, 133));
     }
 
@@ -169,4 +179,42 @@
 
     }
 
+    private void restoreSelection(HomeTab previous) {
+        if (!keepSelection || previous == null) {
+            return;
+        }
+        int target = indexOfTab(getAdapter().tabs, previous);
+        if (target < 0 || target >= ref.getTabLayout().getTabCount()) {
+            return;
+        }
+        if (ref.getTabLayout().getSelectedTabPosition() == target) {
+            return;
+        }
+        TabLayout.Tab compat = ref.getTabLayout().getTabAt(target);
+        if (compat != null) {
+            compat.select();
+        }
+    }
+
+    static int indexOfTab(List<HomeTab> tabs, HomeTab target) {
+        if (target == null) {
+            return -1;
+        }
+        // the same instance wins over any tab that merely shares its title
+        for (int index = 0; index < tabs.size(); ++index) {
+            if (tabs.get(index) == target) {
+                return index;
+            }
+        }
+        if (target.title == null) {
+            return -1;
+        }
+        for (int index = 0; index < tabs.size(); ++index) {
+            if (Objects.equals(tabs.get(index).title, target.title)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
 }
